The profile screen repeats itself in three areas. Nickname/gender changes and avatar changes each carry their own code for updating and re-posting the local user. The location of the cropped avatar is worked out separately when cropping starts and when it ends, although the two must agree. The logout and storage-permission prompts each spell out the same title, buttons and cancel handling. A change to one copy can easily miss its twin. Each of these should be stated once, with what the user sees and what gets saved staying exactly the same.

The repetition in this activity falls into three groups, and in each group the copies have to stay in step for the screen to work properly. I want to give each group a single definition without changing any behaviour. None of this is broken today. The risk is that somebody changes one copy and does not notice the other.

The first group is the local update of `vm.userVo`. `changeBaseInfo` takes the current value, sets `nickname` if `nik` is not blank, sets `gender` if `gen` is not null, and posts the same object back. `changeAvatar` does the same with `avatar`: it takes the value, sets one property and posts it. The rule that the object is mutated in place and re-posted, even when it is null, is therefore written twice. Each function then makes its own view model call, and that call is the only part that really differs between them.

I will move the local half into one private function, `updateLocalUser`, which takes optional `nik`, `gen` and `avatarPath` arguments. `changeBaseInfo` and `changeAvatar` keep their names and parameters, call it, and then call `vm.changeInfo` or `vm.changeAvatar` as they do now. Optional arguments suit this because `changeBaseInfo` already uses null to mean that a field is left alone, so the avatar only adds a third field under the same convention.

The other shape I considered is a helper that takes a lambda and runs it on the user object. It would be more general, but it needs either the user type spelled out in the signature or a generic extension on the live data, and the lambdas would still have to cope with a null user. For three known fields, plain parameters are easier to read, and the checks on `nik` and `gen` remain ordinary `if` statements.

The null case needs care, because the present code handles it in a slightly unusual way. When `vm.userVo.value` is null, the safe assignments do nothing, null is still posted, and the view model call still happens. An early return on a null user would look tidier, but it would stop that post, and if it sat in `changeBaseInfo` it would stop the save as well. So `updateLocalUser` uses `user?.` for each assignment and always posts, and the view model call stays in the caller, outside any null check.

Take a user with nickname "Ann" and gender 0, and call `changeBaseInfo(nik = "Lin")`. At present the nickname becomes "Lin", gender stays 0, the same object is posted, and `vm.changeInfo("Lin", null, null)` runs. With the shared helper, `gen` and `avatarPath` are both null, so again only the nickname is assigned, the same object is posted, and the same call follows. If `changeBaseInfo` receives a nickname of two spaces, the local nickname is untouched in both versions and the two spaces are still passed to `vm.changeInfo`, since that call sits outside the blank check.

The avatar differs from the nickname in one respect. `changeAvatar` assigns whatever string it receives, with no blank check, so the helper tests `avatarPath` only against null. Applying `isNullOrBlank` to it for symmetry would be a small change in behaviour: an empty path is assigned today and would then be skipped. `changeAvatar` takes a non-null `String`, so for its calls the null test always passes.

The second group is the crop location. `handleChoose` stores the picked path in `filePath`, then reuses the local variable `path` for the result of `FileUtil.getCropPicFileByLongName`, and finally wraps that string in a `File` to build the destination `Uri`. `handleCrop` calls the same utility with `filePath` to find the output. If one call changed and the other did not, `handleCrop` would fail its `exists()` check and fall back to the uncropped image, with nothing to say why.

A private `cropFile()` that derives the file from `filePath` gives both handlers the same answer. It also lets `path` become a `val` that only ever means the picked image. I prefer this to storing the destination in a second field, because two fields would have to be kept consistent, whereas one field and a function cannot drift apart. The cost is an ordering rule: `filePath` has to be set before `cropFile()` is called. `handleChoose` already assigns it well ahead of the `UCrop.of` call, and a short comment there will state the dependency.

For a picked path such as /pictures/cat.jpg, the present code turns the utility's result into an absolute path string, builds a new `File` from it, and passes that to `Uri.fromFile`. The new code passes the utility's `File` directly. `Uri.fromFile` builds its result from the file's absolute path anyway, so the destination is the same. On the way back, `handleCrop` still calls `changeAvatar(file.absolutePath)` when the file exists and `changeAvatar(filePath)` otherwise.

The third group is the pair of prompts. `showConfirmExit` and `showRationaleForStorage` both build a `MaterialDialog` bound to the activity's lifecycle, with the title "提示", a "确定" button, and a "取消" button that dismisses. They differ in the message, in what confirming does, and in the logout dialog's 12 dp corners and 16F message text. A private `promptDialog` will build the common part and return the dialog before it is shown, so each caller adds its own message and styling in a `show` block. Putting the corner radius and text size into the shared part would be shorter, but it would restyle the permission prompt, and that is not wanted.

The confirm callback receives the dialog because the two callers use it differently. The rationale prompt calls `it.dismiss()` before `request.proceed()`, and I want to keep that order so the prompt is closed before the permission request goes on. The logout callback only calls `userAppVm.onExit()` and does not dismiss explicitly. If the helper always dismissed first, the logout order would change, so it just invokes the callback. Cancelling the rationale also stays as it is: it dismisses the dialog and does nothing with the request.

No signature that other code relies on changes. The permission dispatcher functions extend `MyInfoActivity` and the pending request class calls `onStorageDenied` and `showOtherContent`, and I leave all of those alone. `showRationaleForStorage` keeps its annotation, its parameter and its `runOnUiThread` wrapper. The new functions are all private, and they need no new imports because they use only types the activity already works with.

Tests should pin down the behaviour that a later tidy-up could lose. A nickname-only change must leave gender and avatar alone, and a change made while the user is null must still post null and still reach the view model. The destination handed to the cropper must be the file that `handleCrop` then checks, with the original path used when that file is absent. For the prompts, it is worth checking that confirming the rationale dismisses before proceeding, that cancelling never proceeds, and that only confirming the logout prompt calls `onExit`.

@@ -183,20 +183,30 @@
     }
 
     /**
-     * Changes the current userVo object in place and re-posts it so observers see the edit. If
-     * userVo holds null, nothing is set and null is posted, which the observer skips;
-     * vm.changeInfo is still called either way.
+     * Changes the current userVo object in place and re-posts it so observers see the edit. A
+     * field whose argument is null is left as it is, and so is the nickname if nik is blank. If
+     * userVo holds null, nothing is set and null is posted, which the observer skips.
+     */
+    private fun updateLocalUser(nik: String? = null, gen: Int? = null, avatarPath: String? = null) {
+        val user = vm.userVo.value
+        if (!nik.isNullOrBlank()) {
+            user?.nickname = nik
+        }
+        if (gen != null) {
+            user?.gender = gen
+        }
+        if (avatarPath != null) {
+            user?.avatar = avatarPath
+        }
+        vm.userVo.postValue(user)
+    }
+
+    /**
+     * Applies the nickname or gender locally, then asks the view model to save it. vm.changeInfo
+     * is called even if userVo holds null.
      */
     private fun changeBaseInfo(nik: String? = null, gen: Int? = null) {
-        vm.userVo.value.apply {
-            if (!nik.isNullOrBlank()) {
-                this?.nickname = nik
-            }
-            if (gen != null) {
-                this?.gender = gen
-            }
-            vm.userVo.postValue(this)
-        }
+        updateLocalUser(nik = nik, gen = gen)
         vm.changeInfo(nik, null, gen)
     }
 
@@ -207,20 +217,18 @@
     private fun handleChoose(data:Intent?) {
         val result: MutableList<Uri>? = Matisse.obtainResult(data)
         val pathList: MutableList<String>? = Matisse.obtainPathResult(data)
-        var path = pathList?.get(0)
+        val path = pathList?.get(0)
         val uri = result?.get(0)
         uri ?: return
         path ?: return
 
         val screenWidth = getScreenWidth(this@MyInfoActivity)
+        // Must be set before cropFile() is called below, which derives the destination from it.
         filePath = path
-        // The crop destination comes from the original path through FileUtil. handleCrop repeats
-        // the same derivation from filePath to find the output.
-        path = FileUtil.getCropPicFileByLongName(this@MyInfoActivity, path).absolutePath
         val color = ContextCompat.getColor(this@MyInfoActivity, R.color.rede55435)
         // Crops to a 1:1 square no wider than the screen. On a screen 1080 px wide, for example,
         // the result is at most 1080×1080.
-        UCrop.of(uri, Uri.fromFile(File(path)))
+        UCrop.of(uri, Uri.fromFile(cropFile()))
             .withAspectRatio(1F, 1F)
             .withOptions(UCrop.Options().apply {
                 setStatusBarColor(color)
@@ -237,20 +245,23 @@
      */
     private fun handleCrop(data: Intent?) {
         data ?: return
-        val file = FileUtil.getCropPicFileByLongName(this, filePath)
+        val file = cropFile()
         if (file.exists()) changeAvatar(file.absolutePath)
         else changeAvatar(filePath)
     }
 
     /**
+     * Location of the cropped version of the image at filePath. handleChoose gives it to UCrop as
+     * the destination and handleCrop looks for the output there.
+     */
+    private fun cropFile(): File = FileUtil.getCropPicFileByLongName(this, filePath)
+
+    /**
      * Shows the local file path as the avatar straight away, then hands the same path to
      * vm.changeAvatar.
      */
     private fun changeAvatar(path: String) {
-        vm.userVo.value.apply {
-            this?.avatar = path
-            vm.userVo.postValue(this)
-        }
+        updateLocalUser(avatarPath = path)
         vm.changeAvatar(path)
     }
 
@@ -259,21 +270,25 @@
      * the dialog.
      */
     private fun showConfirmExit() {
-        MaterialDialog(this@MyInfoActivity).show {
-            lifecycleOwner(this@MyInfoActivity)
+        promptDialog { userAppVm.onExit() }.show {
             cornerRadius(literalDp = 12F)
-            title(text = "提示")
             message(text = "是否登出当前账号？") {
                 messageTextView.textSize = 16F
             }
-            positiveButton(text = "确定") {
-                userAppVm.onExit()
-            }
-            negativeButton(text = "取消") {
-                it.dismiss()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Builds the confirm/cancel dialog shared by the prompts on this screen, without showing it.
+     * The caller adds the message. onConfirm receives the dialog when the positive button is
+     * pressed, and the negative button only closes it.
+     */
+    private fun promptDialog(onConfirm: (MaterialDialog) -> Unit): MaterialDialog =
+        MaterialDialog(this)
+            .lifecycleOwner(this)
+            .title(text = "提示")
+            .positiveButton(text = "确定") { onConfirm(it) }
+            .negativeButton(text = "取消") { it.dismiss() }
 
     /**
      * Opens the system content chooser filtered by the given MIME type. Its result shares
@@ -293,16 +308,12 @@
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showRationaleForStorage(request: PermissionRequest) {
         runOnUiThread {
-            MaterialDialog(this@MyInfoActivity).lifecycleOwner(this)
-                .title(text = "提示")
-                .message(R.string.sotrage_permission_reason)
-                .positiveButton(text = "确定") {
-                    it.dismiss()
-                    request.proceed()
-                }
-                .negativeButton(text = "取消") {
-                    it.dismiss()
-                }.show()
+            promptDialog {
+                it.dismiss()
+                request.proceed()
+            }.show {
+                message(R.string.sotrage_permission_reason)
+            }
         }
     }
 
